When a playing show moves into the system picture-in-picture window, the app tells Android only the 9:16 shape and the buttons, never where the player sits on screen. Android therefore cannot start the transition from the player, and the move looks like the whole screen shrinking. Leaving the app from fullscreen, or while the small in-app player is running, should give Android the player's on-screen area in that same 9:16 shape. If the player is not visible at all, picture-in-picture should start as it does today. Window shape, buttons and page scripts stay the same.

When a show is playing, onPause builds PictureInPictureParams in two branches, FULLSCREEN and PIP. Both set an aspect ratio of Rational(9, 16) and playPipActions, and then call enterPictureInPictureMode. Neither branch sets a source rect hint. That hint is the field through which an activity tells Android which part of its window holds the content that should become the small window. Without it the system has no starting bounds for the video and has to animate the activity as a whole.

The missing information is available at the moment it is needed. onPause runs before the window shrinks, so the web view still has its normal layout, and getGlobalVisibleRect on it returns the part that is actually on screen. That makes the web view the natural source for the hint. The player itself is drawn by the page, so the exact edges of the video are not known on the Android side without asking the page for them.

I do not want to ask the page. evaluateScript takes a string of JavaScript and, as it is used here, gives nothing back. Script evaluation in a web view is also asynchronous, so an answer would probably arrive after enterPictureInPictureMode has been called. The same applies to maximizePIPPlayer(); in the FULLSCREEN branch: it is sent first, but I cannot assume that the page has redrawn by the time the bounds are read. The bounds of the view are available synchronously, which is what onPause needs.

Passing the raw visible rectangle would be simpler, but its shape often differs from 9:16. A hint whose proportions do not match the target window makes the transition crop or jump, which defeats its purpose. I therefore take the largest 9:16 area centred in the visible rectangle. This assumes that the page centres its video in the web view, which is probably true for a portrait live show but should be checked on a device.

Take a fullscreen show whose web view covers a 1080 by 2400 window. Today the params carry the ratio and the actions and no bounds. With the change, the width is the smaller of 1080 and 2400 * 9 / 16 = 1350, so it is 1080. The height is the smaller of 2400 and 1080 * 16 / 9 = 1920, so it is 1920. Centred around (540, 1200), the hint becomes Rect(0, 240, 1080, 2160).

For the small in-app player, suppose the visible part of the web view is Rect(780, 1500, 1050, 1980), which is 270 by 480 and already 9:16. The calculation then returns the same rectangle, and the system window can grow straight out of that corner. This relies on the web view being shrunk to the small player in PIP mode, which is probably how the layout works but still has to be confirmed. If the web view kept its full size there, the hint would describe a larger area than the player.

A landscape layout exercises the other side of the calculation. A visible area of 2400 by 1080 gives a width of 1080 * 9 / 16 = 607 after integer division and keeps the height of 1080, so the hint is Rect(897, 0, 1504, 1080). The integer division loses less than a pixel, which does not matter for a hint. If the web view is partly off screen, getGlobalVisibleRect reports the clipped part, and the hint stays inside it. If nothing is visible, it returns false. In that case I leave the hint unset, so the params are the same as today's and picture-in-picture still starts.

Both branches need the same params, so one private function builds them and enters the mode. The FULLSCREEN branch still sends its script first, and the else branch still does nothing. The ratio now also feeds the rectangle calculation, so I keep it in one private value in the companion object. Otherwise the window shape and the hint could drift apart if somebody changed only one of them.

handlePlayerControlAction also builds params, when a remote button swaps the actions. It should use the shared ratio but must not set a hint. At that point the activity is normally already in the small window, so the web view's bounds describe that window and not the place the player came from. As far as I know, the platform keeps fields that an update leaves unset, so the hint given on entry should survive a button press. I put the reason in a comment there, because the omission would otherwise look like an oversight.

A test should pin down the rectangle for a tall, a wide and an exactly 9:16 visible area, using the values above, and should check that an invisible web view still enters picture-in-picture without a hint. It should also check that maximizePIPPlayer(); is sent only for FULLSCREEN. The smoothness of the animation can only be judged on a device. GaldalioShowFragment and ShowFragmentFactory create the fragment with its no-argument constructor, and that stays as it is, because everything new is private.

@@ -11,6 +11,7 @@
 package app.galdalio
 
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Rational
 import android.view.LayoutInflater
@@ -65,6 +66,11 @@
 
     companion object {
         val TAG = GaldalioFragment::class.java.simpleName
+
+        /**
+         * Width to height of the system picture-in-picture window and of the area it grows from.
+         */
+        private val PIP_ASPECT_RATIO = Rational(9, 16)
     }
 
     /**
@@ -145,21 +151,11 @@
                 PipUiState.PipMode.FULLSCREEN -> {
                     galdalioStateHandler.evaluateScript("maximizePIPPlayer();")
 
-                    requireActivity().enterPictureInPictureMode(
-                        PictureInPictureParams.Builder()
-                            .setAspectRatio(Rational(9, 16))
-                            .setActions(playPipActions)
-                            .build()
-                    )
+                    enterSystemPip()
                 }
 
                 PipUiState.PipMode.PIP -> {
-                    requireActivity().enterPictureInPictureMode(
-                        PictureInPictureParams.Builder()
-                            .setAspectRatio(Rational(9, 16))
-                            .setActions(playPipActions)
-                            .build()
-                    )
+                    enterSystemPip()
                 }
 
                 else -> {/*no-op*/
@@ -168,6 +164,39 @@
         }
 
         super.onPause()
+    }
+
+    /**
+     * Enters the system window with the actions of a playing show. The hint lets the transition
+     * start from the player; it is left out while the web view is not visible.
+     */
+    private fun enterSystemPip() {
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(PIP_ASPECT_RATIO)
+            .setActions(playPipActions)
+
+        pipSourceRect()?.let { params.setSourceRectHint(it) }
+
+        requireActivity().enterPictureInPictureMode(params.build())
+    }
+
+    /**
+     * Returns the largest centred area of PIP_ASPECT_RATIO inside the visible part of the web
+     * view, or null if no part of it is visible. Example: a visible area of 1080×2400 at 0,0 gives
+     * Rect(0, 240, 1080, 2160).
+     */
+    private fun pipSourceRect(): Rect? {
+        val visible = Rect()
+        if (!webView.getGlobalVisibleRect(visible)) return null
+
+        val ratioWidth = PIP_ASPECT_RATIO.numerator
+        val ratioHeight = PIP_ASPECT_RATIO.denominator
+        val width = minOf(visible.width(), visible.height() * ratioWidth / ratioHeight)
+        val height = minOf(visible.height(), visible.width() * ratioHeight / ratioWidth)
+        val left = visible.centerX() - width / 2
+        val top = visible.centerY() - height / 2
+
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -332,9 +361,11 @@
                 }
             )
 
+            // No source rect hint here: inside the system window the web view's bounds no longer
+            // tell where the player came from.
             requireActivity().setPictureInPictureParams(
                 PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(9, 16))
+                    .setAspectRatio(PIP_ASPECT_RATIO)
                     .setActions(
                         when (action) {
                             PlaybackCommand.Play -> playPipActions
